Animated image assets lose their animation whenever the server labels them as anything other than exactly "image/gif". Some servers send "application/octet-stream" or no Content-Type at all. In that case only the decoded still bitmap comes back and the raw GIF bytes stay empty. The fetcher should recognise a GIF by its content as well as by its header, so that animation survives loose server configuration.

Today, after a 200 response, run() wraps the entity in a BufferedHttpEntity and decodes a Bitmap from it. It copies the raw bytes into gifData only when the Content-Type header value equals "image/gif" exactly. Whether an asset is treated as a GIF therefore rests entirely on the server's labelling. A GIF served as "application/octet-stream", or with no Content-Type header, still decodes to a static bitmap, because BitmapFactory sniffs the format itself. But getGifData() then returns null. PlayerOverlays reads getGifData() after the fetch, so it probably falls back to showing only the first frame.

The body is already buffered, and the existing comment points out that this makes getContent() repeatable. So I can look at the first bytes without any extra network cost. Every GIF starts with the six ASCII bytes "GIF87a" or "GIF89a". I'll add a small static helper beside readStream that fills a six-byte header from a stream and compares it against those two signatures. It follows readStream's style: an IOException or a stream shorter than six bytes simply counts as "not a GIF" and does not fail the fetch. The detection condition becomes "declared image/gif, or has the GIF signature". The header test comes first, so correctly labelled responses short-circuit and never open the extra stream. The comment about opening getContent() twice becomes false once the content can be opened a third time for the sniff, so I'll reword it.

I considered loosening the header comparison instead, for example by ignoring case or trailing parameters. That still leaves the missing-header and octet-stream cases unsolved, and it keeps trusting metadata over the actual bytes. Sniffing the signature covers all of these at once. I'm deliberately leaving the exact-match header check in place so that nothing currently treated as a GIF stops being one.

Example one: a GIF89a body served with "application/octet-stream". Today contentType fails the equals check, gifData stays null, and message 2 goes out with a bitmap only. With the change, the declared check is false and hasGifSignature reads 'G','I','F','8','9','a' and returns true. readStream then copies the full body into gifData before message 2 is sent. Example two: a PNG served as "image/png". The header starts with 0x89 followed by 'P', so the check fails at the first byte, and gifData stays null exactly as today. A body served as "image/gif" takes the same path as now, without the sniff.

A test should cover four cases: a mislabelled GIF yields non-null gifData equal to the body, a non-GIF body yields null, a body shorter than six bytes yields null without an exception, and a correctly labelled GIF is still captured. Status handling, the message codes, the bitmap decoding and queue removal are all untouched.

@@ -74,6 +74,32 @@
 		return byteArrayOutputStream.toByteArray();
 	}
 	/**
+	 * True when the stream starts with a GIF87a or GIF89a header. A stream shorter than six bytes
+	 * or an IOException counts as not a GIF instead of failing.
+	 */
+	private static boolean hasGifSignature( InputStream stream )
+	{
+		byte[] header = new byte[ 6 ];
+		int filled = 0;
+		try
+		{
+			while ( filled < header.length )
+			{
+				int bytesRead = stream.read( header, filled, header.length - filled );
+				if ( bytesRead < 0 )
+					return false;
+				filled += bytesRead;
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+				&& ( header[4] == '7' || header[4] == '9' ) && header[5] == 'a';
+	}
+
+	/**
 	 * Seconds. run() multiplies by 1000 for both the connect and socket timeouts, so 5 gives 5000
 	 * ms, while 0 leaves HttpClient waiting without limit.
 	 */
@@ -160,13 +186,15 @@
 				status.getReasonPhrase();
 				if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
-					// Buffering makes the entity repeatable, so getContent() can be opened twice:
-					// once for BitmapFactory and again to copy the raw GIF bytes.
+					// Buffering makes the entity repeatable, so getContent() can be opened several
+					// times: for BitmapFactory, to sniff the GIF signature when the Content-Type
+					// does not say image/gif, and again to copy the raw GIF bytes.
 					BufferedHttpEntity buffEntity = new BufferedHttpEntity(entity);
 					bitmap = BitmapFactory.decodeStream(buffEntity.getContent());
 					Header contentTypeHeader = entity.getContentType();
 					String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
-					if (contentType != null && contentType.equals("image/gif")) {
+					boolean declaredGif = contentType != null && contentType.equals("image/gif");
+					if (declaredGif || hasGifSignature(buffEntity.getContent())) {
 						gifData = readStream(buffEntity.getContent());
 					}
 					handler.sendMessage(Message.obtain(handler, 2, this));
